The instruction text of the prerequisites step for OTS conversion ends with its most important sentence. The warning that clicking before reading may cause traffic loss sits below the welcome text and the list of navigation hints, in the same plain type as everything else, so an operator can easily miss it.

The warning should be the first thing in the pane and clearly stand out, without relying on colour. It should be in view when the step is initialized, and assistive tools should get it as the description of the pane. The wording of the instructions stays as it is.

The instruction pane is one HTML string, collected in tempStringBuffer and handed to Utils.getInstructionPane. It opens with the welcome sentences, goes on to a bulleted list of four navigation hints, and only then reaches the paragraph that starts with WARNING. That paragraph says that failing to read the instructions may result in traffic loss. It is a plain p element with no emphasis, so nothing but the capitalised first word sets it apart from a remark about the progress bar.

The order is the real cause. The warning asks the operator to read before clicking, yet it comes after everything else there is to read. If the pane sits in a scroll pane, which is probably so for an instruction area, a small window can push the warning out of sight altogether. The fix therefore starts with position: the warning goes into the buffer before the welcome text.

Position alone leaves it looking like an introduction, so it also needs a visible form. I use a table with one cell, a border of 1 and a cell padding of 6, with the sentence in bold. The Swing HTML renderer supports only a limited set of HTML and CSS, and a table border is something it draws dependably. I choose border and weight over red text because colour is lost on some operators and can clash with the look and feel.

An alternative is a separate label or a modal dialog. A label means touching the layout, which initComponents supplies from the parent class, and a dialog adds a click to a tool whose message is to be careful with clicks. The overridden getInstrTextPane already exists to supply the text for this step, so keeping the warning inside that text is the smallest place that does the job.

Moving the warning to the top raises a second matter, the caret. Setting text on a JEditorPane can leave the caret at the end of the document, and a scroll pane follows the caret. Today that might even bring the warning into view by accident; with the warning on top it would do the opposite. So the caret has to go to position 0.

I put that in initializeStep, after initComponents, and not next to the setText call. The pane is built once and kept in instrTextPane, so anything done inside the null check happens a single time. If the step is initialized again on the same view, the cached pane comes back with whatever caret position it has by then. Doing it in initializeStep covers the first and any later call, and position 0 is valid for any document, even an empty one. The existing comment there says the returned pane is not used, which needs a small correction, since a later statement in the method does use it.

The third gap concerns assistive tools. For a JEditorPane with no accessible description set, Swing answers with the content type, which for this pane would be text/html and helps nobody. Whether Utils.getInstructionPane sets a description of its own still has to be checked; if it does, the warning replaces it. I set the description after setText, when the editor kit is settled, because JEditorPane ties its accessible context to the kind of kit in use.

The same sentence is now needed in two forms, as HTML and as plain text. I hold it once in TRAFFIC_LOSS_WARNING, free of markup, and let appendTrafficLossWarning wrap it in tags. The sentence contains no ampersand or angle bracket, so it can go into HTML as it stands. The constant is static for a reason beyond habit: a superclass constructor may well call getInstrTextPane, and an instance field of this class would still be null at that moment.

The text around the warning needs a little care too. The welcome sentences currently start as loose text and end with a br before the list. Under a bordered box I want them in a paragraph of their own, so they open with p and close with its end tag in place of that br. The br that separates the list from the trailing warning, and the one after the word loss, have no purpose once the warning is gone from the end, and the p that is never closed goes with them.

Two concrete cases show the effect. On the first call, with instrTextPane null, the buffer today begins with "Welcome to the GUI portion" and ends with "loss." and a br. Afterwards it begins with the table tag, then the bold sentence starting "WARNING: Please read all instructions", then the welcome paragraph, and it ends with the closing ul tag. On a second initializeStep after the caret has moved to, say, position 200, the present code leaves it at 200, while the new code returns it to 0 and keeps the same pane object.

What callers notice is limited to the order and look of the text, the caret and the description. The method signatures do not change, the pane is still cached, and the warning and welcome wording is the same word for word. The comments that describe the order of the text have to follow, including the one about the br, which loses its subject.

A test can build the view, call initializeStep and check that in the plain text of the document the index of "WARNING:" is lower than that of "Welcome", and that "WARNING:" occurs exactly once. It should also check that the caret position is 0 after a second initializeStep with the caret moved in between, and that the accessible description equals the full warning sentence without tags. The look of the box is better judged by eye, in a narrow window as well as a wide one, since the table takes the full width.

@@ -2,7 +2,9 @@
  * Builds the prerequisites step view for the OTS conversion tool by replacing the parent's
  * instruction pane with tool-specific HTML text. initializeStep fills the pane before calling the
  * inherited initComponents. The pane is built only once and then kept in the inherited
- * instrTextPane field.
+ * instrTextPane field. The traffic loss warning is the first thing in the pane: it stands in a
+ * bordered box above the welcome sentences and the navigation hints, and the same words are set
+ * as the accessible description of the pane.
  */
 package com.sellara.optical.viking.reconfig.tools.ots_conversion.steps.prerequisites;
 
@@ -19,6 +21,12 @@
 public class StepView extends PrerequisitesStepView {
 
     private static final long serialVersionUID = 1L;
+
+    // Plain text without markup, because the same words go into the HTML of the pane and into its
+    // accessible description.
+    private static final String TRAFFIC_LOSS_WARNING =
+            "WARNING: Please read all instructions on each screen of this tool before clicking on "
+                    + "any buttons on the screen. Failure to do so may result in traffic loss.";
 
     /**
      * Creates a 'StepView' object.
@@ -38,14 +46,19 @@
     public void initializeStep(ReconfigController aReconfigContainer) {
 
         // Called for its side effect of filling instrTextPane before initComponents runs; the
-        // returned pane is not used here, and the aReconfigContainer argument is ignored.
+        // returned pane is not used at this point, and the aReconfigContainer argument is ignored.
         getInstrTextPane();
         initComponents();
+
+        // Filling the pane can leave its caret at the end of the text, and a scroll pane follows
+        // the caret. Going back to the start keeps the warning in view on every initialization.
+        getInstrTextPane().setCaretPosition(0);
     }
 
     /**
      * This method overrides the method in the parent class in order to provide
-     * specific instructions for this step.
+     * specific instructions for this step. The traffic loss warning opens the
+     * text, ahead of the welcome sentences.
      */
     @Override
     protected JEditorPane getInstrTextPane() {
@@ -56,16 +69,19 @@
 
             StringBuffer tempStringBuffer = new StringBuffer();
 
-            // The text is HTML: the ul and li tags render as a bulleted list of four navigation
-            // hints under the welcome sentence.
+            // The warning goes in first so that it is read before anything else on this screen.
+            appendTrafficLossWarning(tempStringBuffer);
+
+            // The text is HTML: the welcome sentences form a paragraph under the warning box, and
+            // the ul and li tags render as a bulleted list of four navigation hints below them.
             tempStringBuffer
                     .append(
-                            "Welcome to the GUI portion of the OTS Conversion Reconfiguration ")
+                            "<p>Welcome to the GUI portion of the OTS Conversion Reconfiguration ")
                     .append(
                             "procedure. This tool will guide you through a number of steps that automate the ")
                     .append(
                             "procedure. You should be aware of the following on screen features of the tool: ")
-                    .append("<br>")
+                    .append("</p>")
                     .append(
                             "<ul style=\"margin-top:6.0pt; margin-bottom:12.0pt\">")
                     .append("<li>")
@@ -82,15 +98,6 @@
                             "the cursor over the button.").append("</li>")
                     .append("</ul>");
 
-            // The br puts a break between the list and the warning paragraph that follows.
-            tempStringBuffer.append("<br>");
-            tempStringBuffer
-                    .append(
-                            "<p>WARNING: Please read all instructions on each screen of this tool before ")
-                    .append(
-                            "clicking on any buttons on the screen. Failure to do so may result in traffic ")
-                    .append("loss.").append("<br>");
-
             // Utils.getInstructionPane creates the pane from the finished HTML string, and the
             // pane is stored in the shared field.
             instrTextPane = Utils
@@ -98,9 +105,33 @@
 
             instrTextPane.setText(tempStringBuffer.toString());
 
+            // Set after the text, because the accessible context depends on the editor kit in use.
+            instrTextPane.getAccessibleContext()
+                    .setAccessibleDescription(TRAFFIC_LOSS_WARNING);
+
         }
 
         return instrTextPane;
     }
 
+    /**
+     * Appends the traffic loss warning as a bordered box in bold type.
+     * 
+     * @param htmlBuffer
+     *            - the buffer that collects the HTML of the instruction pane
+     */
+    private static void appendTrafficLossWarning(StringBuffer htmlBuffer) {
+
+        // A table with a single cell serves as the box, since the Swing HTML renderer draws table
+        // borders. Border and weight carry the emphasis, so it does not depend on colour.
+        htmlBuffer
+                .append("<table border=\"1\" cellpadding=\"6\" width=\"100%\">")
+                .append("<tr>")
+                .append("<td>")
+                .append("<b>").append(TRAFFIC_LOSS_WARNING).append("</b>")
+                .append("</td>")
+                .append("</tr>")
+                .append("</table>");
+    }
+
 }
